When the subclass lookup comes back short or empty, nothing says why. Classes that fail to load during the dex scan are skipped in silence, and a failure to read the class loader's private fields only prints a bare stack trace. In both cases the caller just gets a list. We need log output that shows what a scan covered, how many classes were skipped and for what kind of error, and when a lookup found nothing. Names of skipped classes should be available on demand without flooding the log. The lists returned must stay the same.

The scan has two ways of losing information. Inside the loop over class names, the handler for Exception and LinkageError contains only a continue, so the class name and the error both disappear. Outside the loop, NoSuchFieldException and IllegalAccessException each call printStackTrace, after which the method returns classes as though the scan had finished. The caller gets a list in every case and has no means of telling a clean scan from a broken one.

That matters because findSubClass feeds the core class, which asks it for subclasses of LegoAnnotationProcessor. If one of those fails to link, it is missing from the list and nothing records the fact. The symptom probably appears much later, as a processor that never runs, and whoever investigates has no reason to look at the class scan first.

Skipping a broken class is still the right behaviour. The comment above the load says a class that fails to load, link or initialize is skipped so the scan keeps going, and I agree with that, since one bad class should not cost the caller all the good ones. So I leave the control flow alone and only make the skip visible. The continue is the last statement in the loop body, so replacing it with a call that records the failure leads to the same next iteration.

The obvious answer is a warning with a stack trace for every skipped class, but I don't want that by default. A scan tries every name that does not start with "android", and an app with optional dependencies can probably fail on many of them. Hundreds of traces would bury the one that matters. Instead I count failures by error class name and put the counts in a single summary line. The individual class names, with their traces, are logged at debug level behind Log.isLoggable, which also avoids building those messages when nobody wants them.

Take a scan over three names, com.example.A, com.example.B and android.example.C, where A loads and is added to the list, while B throws NoClassDefFoundError. Under the present lines the list holds A and there is no output at all. Under the new lines the list still holds A, candidates is 2 because the android name never reaches the counter, and the summary ends with "2 classes tried, 1 assignable, skipped {java.lang.NoClassDefFoundError=1}". With debug enabled there is also a "Skipped com.example.B" entry carrying the trace.

The summary also compares the number of dex files scanned with the length value, reported as the number of dex elements, and gives the elapsed time. The first part explains a short result when some elements contribute no dex file. The time is worth having because the load initializes each class, so a scan can do a good deal of work on the calling thread. I take it from System.nanoTime, which wall clock changes do not affect. A scan with no failures logs at info level; one with failures logs at warning level, because any skipped class might have been one the caller needed.

For the field failures, I fold the two handlers into one, since they do the same thing, and log at error level with the context class loader in the message. The exception names the missing field, but the loader is what somebody needs in order to see which runtime arrangement breaks the lookup. The method still returns its list as before rather than throwing, so callers see no new exception. What does change is the channel: the trace goes to the Android log under the ReflectionUtil tag instead of through printStackTrace, and anyone filtering on the old output has to look there.

An empty result deserves its own message in findSubClass. The scan summary counts what was added to classes, and the requested type itself can be among those, while findSubClass probably filters it out before returning. A summary could therefore say "1 assignable" while the caller gets nothing. The warning there is based on the final list, so it describes what the caller actually receives. When the list is not empty, its members are logged only at debug level.

One detail in the messages is deliberate: I concatenate the Class object itself and do not call getName on it. A null argument probably ends in an empty list today, because errors inside the loop are swallowed, and a diagnostic line must not turn that into a NullPointerException. Concatenation also prints "interface" or "class" before the name, which is useful in its own right.

For the counts I use a TreeMap so the error names appear in a stable order, which makes two log lines easy to compare. The count is updated with get and put, not with Map.merge, because merge is missing from older Android API levels and I don't know the minimum this program supports. The tag is 14 characters long, comfortably inside the 23 that isLoggable accepts on older releases.

The failure map and the counters are local to one scan, so concurrent lookups don't mix their numbers and nothing needs resetting. If the field lookup fails, the scan summary is not logged, because control goes straight to the error handler. The log then shows the error followed by the empty result warning, which is the correct reading of that situation.

A test should pin the returned list above all: for a dex holding one good subclass and one whose static initializer throws, the result contains the good one and no exception escapes. On the log side, it should check that the summary reports java.lang.ExceptionInInitializerError=1, that the broken class's name appears only with debug enabled, and that a type with no subclasses yields the warning along with an empty list. These need a device or an emulator, because the scan works on real dex files.

@@ -8,6 +8,8 @@
  */
 package com.dallalix.lego.xpc.utils;
 
+import android.util.Log;
+
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexFile;
 
@@ -19,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provide some reflection method
  */
 public class ReflectionUtil {
+
+    // Details of single classes are logged at debug level only; enable them on a device with
+    // "setprop log.tag.ReflectionUtil DEBUG".
+    private static final String TAG = "ReflectionUtil";
 
     /**
      * Recursive get class
@@ -71,7 +79,43 @@
                 list.add(classItem);
             }
         }
+        logSubClasses(clazz, list);
         return list;
+    }
+
+    /**
+     * Log the outcome of a lookup. An empty result is a warning, because the caller cannot tell
+     * it from a failed scan.
+     *
+     * @param clazz parent class
+     * @param list  subclasses found
+     */
+    private static void logSubClasses(Class clazz, List<Class> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "No subclass found for " + clazz);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Class subClass : list) {
+                Log.d(TAG, "Found " + subClass.getName() + " for " + clazz);
+            }
+        }
+    }
+
+    /**
+     * Count a class that the scan skips, grouped by the kind of error
+     *
+     * @param failures  number of skipped classes by error class name
+     * @param className name of the skipped class
+     * @param error     reason why the class is skipped
+     */
+    private static void recordFailure(Map<String, Integer> failures, String className, Throwable error) {
+        String errorName = error.getClass().getName();
+        Integer count = failures.get(errorName);
+        failures.put(errorName, count == null ? 1 : count + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + className, error);
+        }
     }
 
     /**
@@ -121,13 +165,21 @@
                 }
             }
 
+            // Collected during the scan for the summary that is logged after it.
+            Map<String, Integer> failures = new TreeMap<>();
+            int candidates = 0;
+            long startNanos = System.nanoTime();
             for (DexFile dexFile : dexFiles) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scanning " + dexFile.getName());
+                }
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String className = entries.nextElement();
                     // Names beginning with "android", which covers both android.* and androidx.*,
                     // are never loaded.
                     if (!className.startsWith("android")) {
+                        candidates++;
                         try {
                             // Class.forName initializes each class it loads; a class that fails to
                             // load, link or initialize is skipped so the scan keeps going.
@@ -135,16 +187,25 @@
                                 classes.add(Class.forName(className));
                             }
                         } catch (Exception | LinkageError e) {
-                            continue;
+                            recordFailure(failures, className, e);
                         }
                     }
                 }
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            String summary = "Scanned " + dexFiles.size() + " of " + length + " dex elements for "
+                    + baseClass + " in " + elapsedMillis + " ms: " + candidates + " classes tried, "
+                    + classes.size() + " assignable";
+            if (failures.isEmpty()) {
+                Log.i(TAG, summary);
+            } else {
+                // Any skipped class may be one that the caller needs.
+                Log.w(TAG, summary + ", skipped " + failures);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot read the dex files of "
+                    + Thread.currentThread().getContextClassLoader(), e);
         }
 
         return classes;
